Generating an id is harder to follow than it should be. One long method looks up the same preferences twice, turns the time into characters, moves the random suffix on and glues the result together. It uses two separate flags for a single decision, rounding calls that round nothing, and a closing length check that can never fail. Please simplify it so each step can be read and checked separately, without the redundant parts. Callers must notice nothing: same 20-character format, same stored time, same handling of ids generated within one millisecond, same error for a time that does not fit.

Today nextId does four jobs in one body. It reads and writes the last push time, encodes the current time into eight characters, decides whether the suffix is redrawn or incremented, and concatenates everything into a String. None of this is wrong in its results. The trouble is that the interesting part, how a repeated millisecond is handled, sits between bookkeeping and string building, and a reader has to hold `now`, `duplicateTime`, `ownSuffix`, `id` and the suffix array in mind at once. On top of that, `now` is consumed by the encoding loop, so the same variable means a time near the top and a leftover quotient further down.

Several pieces are plain repetition. The full chain from context to SharedPreferences is written once for the read and again for the write. I take it into a local variable and use that for both. I keep it local to the call instead of making it a field set at construction, because that leaves the preferences lookup happening exactly when it happens now. The write stays a `commit()`, with the same key and the same long value, since the comment beside it relies on the write being synchronous and saved data already uses that key.

The two flags are only ever used together: the suffix is redrawn when either is false, and incremented when both are true. A single `continueSuffix` says that directly. I did consider dropping the comparison with the stored time, because an instance that made its last id in this millisecond normally wrote that time too. It is not always implied, though. If another instance stores a later time and the clock then steps back, `suffixTime` can match while the stored time does not, and the present code redraws. Keeping both comparisons inside one expression preserves that case.

For the structure, I split out `encodeTimestamp` and `nextSuffix` as private methods, so nextId reads as look up, decide, store, combine. The encoding method receives the time as its own parameter, so dividing it down no longer destroys the caller's value. Java evaluates the operands of `+` from left to right, so the time is still encoded before the suffix moves. That matters for one failure: a time needing more than 48 bits throws "We should have converted the entire timestamp." after the time has been stored but before the suffix array changes, and that order holds.

I keep the redraw and the increment in one method instead of giving each its own. They are the two ways of moving the same array on, and the conversion to characters that follows is common to both. Splitting further would mean rewriting the carry loop around a new indentation for little gain, and that loop is the part I least want to disturb.

The division `(long) Math.floor(now / 64)` is a long division that has already dropped its fraction before `floor` sees it, so the call and the trip through double do nothing useful for any time that fits. `now /= 64` gives the same quotient. Likewise, casting a non-negative double to an int truncates it, so `(int) (Math.random() * 64)` yields the same 0 to 63 range as the floor with a char cast.

The suffix array is declared as char but holds numbers from 0 to 63 that are used as indexes into the alphabet. That is misleading right next to a comment calling them characters. Making it an int array states what it contains, and I reword the comment to match. The carry test against 63 and the `++` work the same on ints.

The check for "Length should be 20." goes. The time part is built from an eight-element array and the suffix loop contributes exactly one character for each of twelve positions, so the total cannot be anything else. The overflow check on the time is different, because an extreme clock value can reach it, so it remains.

Two inputs show the equivalence. For a time of 64, the present loop writes index 0 last and index 1 before it, giving "------0-", and the quotient ends at zero; the new division produces the same digits. For a suffix ending in 5 and 63, whose last two characters are "4z", a second id from the same instance in the same millisecond carries to 6 and 0 and ends in "5-", both now and afterwards. A suffix of twelve 63s would still run the carry index to -1 and fail with an array index exception, as it does today; I leave that alone because changing it would be a change of behaviour.

Callers use only the constructor and `nextId()`, sometimes asking one instance for three ids in a row, and neither signature moves. A test should pin down the length of 20, the encoding of a known time, that ids from one instance within a single millisecond share their first eight characters and rise by one in the suffix with a carry, and that a stored time differing from the current one leads to a redraw. Controlling the clock for that probably needs some test support, since the time is read directly through `new Date()`.

@@ -1,6 +1,7 @@
 package com.velvonia.applogic.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
@@ -19,9 +20,9 @@
     private final String alphabet = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
     // 72 bits of randomness turned into 12 characters and appended to the timestamp.
-    // we store the last characters we generated because, when the timestamp repeats,
-    // we'll use those same characters except "incremented" by one.
-    private char[] randomSuffix = new char[12];
+    // we store the last digits we generated, as indexes into the alphabet, because, when the
+    // timestamp repeats, we'll use those same digits except "incremented" by one.
+    private final int[] randomSuffix = new int[12];
 
     // time of the id this instance last generated, or -1 when it has generated none.
     private long suffixTime = -1;
@@ -40,25 +41,31 @@
      * @return a unique id based on timestamp.
      */
     public String nextId() {
-        boolean duplicateTime;
-
         // Reads the last time through preferences, so a time repeated across separate instances
         // also counts as a duplicate.
-        long lastPushTime = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(lastPushTimeKey, 0);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastPushTime = prefs.getLong(lastPushTimeKey, 0);
         long now = new Date().getTime();
 
-        duplicateTime = (now == lastPushTime);
-        boolean ownSuffix = (now == suffixTime);
+        // Only a suffix this instance made for this same millisecond can be continued.
+        boolean continueSuffix = (now == lastPushTime && now == suffixTime);
         suffixTime = now;
         // commit() writes synchronously, so the next call sees this time.
-        context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(lastPushTimeKey, now).commit();
+        prefs.edit().putLong(lastPushTimeKey, now).commit();
 
+        return encodeTimestamp(now) + nextSuffix(continueSuffix);
+    }
+
+    /**
+     * Encodes the millis since epoch as 8 alphabet characters.
+     */
+    private String encodeTimestamp(long now) {
         char[] timeStampChars = new char[8];
         // Base-64 digits, most significant first, using 8 chars × 6 bits = 48 bits. Example: now =
         // 64 gives "------0-".
         for (int i = 7; i >= 0; i--) {
             timeStampChars[i] = alphabet.charAt((int)(now % 64));
-            now = (long) Math.floor(now / 64);
+            now /= 64;
         }
 
         // Non-zero here means the time needs more than 48 bits.
@@ -66,11 +73,17 @@
             throw new RuntimeException("We should have converted the entire timestamp.");
         }
 
-        String id = new String(timeStampChars);
+        return new String(timeStampChars);
+    }
 
-        if (!duplicateTime || !ownSuffix) {
-            for (int i = 0; i < 12; i++) {
-                randomSuffix[i] = (char)Math.floor(Math.random() * 64);
+    /**
+     * Moves the stored suffix on and returns it as 12 alphabet characters. It is incremented by one
+     * when continued and drawn again at random otherwise.
+     */
+    private String nextSuffix(boolean continueSuffix) {
+        if (!continueSuffix) {
+            for (int i = 0; i < randomSuffix.length; i++) {
+                randomSuffix[i] = (int) (Math.random() * 64);
             }
         } else {
             // if the timestamp hasn't changed since last push, use the same random number, but increment it by 1.
@@ -83,15 +96,11 @@
             randomSuffix[i]++;
         }
 
-        for (int i = 0; i < 12; i++) {
-            id += alphabet.charAt(randomSuffix[i]);
+        char[] suffixChars = new char[randomSuffix.length];
+        for (int i = 0; i < suffixChars.length; i++) {
+            suffixChars[i] = alphabet.charAt(randomSuffix[i]);
         }
 
-        // 8 timestamp characters plus 12 suffix characters.
-        if (id.length() != 20) {
-            throw new RuntimeException("Length should be 20.");
-        }
-
-        return id;
+        return new String(suffixChars);
     }
 }
